Some waits in the SSH ID flow test do not mean what they say. After logging out the other device, the test polls for its name to leave the screen, but goes on quietly if the name stays, or if it was never there. The wait for screen text can also fail while its own dump shows that text, because the last stretch of waiting is never looked at. A wait that runs out should fail and say what it was waiting for, including the wait for the new default type, and anything that arrives within the time should count. Keep the present time limits.

The weakness is in how this test waits. waitFor runs a hundred rounds, and each round looks at the screen first and then lets 100 ms pass. After the hundredth wait nothing looks again, so the method goes straight to throwing. The other two waits are bare repeat(50) loops that keep calling host.waitMs(100) while a condition is unmet. Nothing in such a loop tells a wait that succeeded from one that ran out, so everything depends on what the next line happens to check.

For the default type, the next line is enough: assertEquals compares defaultPasskeyType with "ECDSA" and fails if the server never changed it. For the logged-out device it is not. The loop watches the screen for laptop, but the assertion after it reads the server's device list. If the server drops the device and the screen keeps showing it, the loop spends its fifty rounds, the list still equals GOOGLE alone, and the test goes on to tap Done. A stale row on the finish screen, the very thing the loop watches for, would not be caught there.

That same loop has a second hole. It ends at once if laptop is not on the screen to begin with, and the lines before it only wait for "Finish setting up your SSH ID" and "log out". So even a loop that failed on timeout would prove nothing if the finish screen left out the device's name. I want the test to see laptop first and only then wait for it to go. The existing comment speaks of laptop leaving the screen, so the name is probably shown there already, but that should be confirmed by running the test.

Two examples show the difference. Suppose a text appears during the last wait of waitFor, between 9,900 and 10,000 ms of waiting. Today the last look is at 9,900 ms, so the test fails with "never shown" followed by a dump that contains the text. With one more look at 10,000 ms it passes. Now suppose laptop stays on the screen after the log-out while the server holds only GOOGLE. Today the loop gives up after 5,000 ms and the list assertion passes. Afterwards the test fails there with "still shown: laptop" and the dump.

I put the polling in one helper, waitUntil, which takes the number of polls, a failure text and a condition. It checks before each wait and once more after the last, then throws. waitFor becomes a thin call to it with the same hundred polls and the same message, so its callers need no change. waitUntilGone is the opposite with fifty polls. The alternative is an assertFalse after the laptop loop, which would close that one hole but leave the missed last look in waitFor and leave the next hand-written loop open to the same mistake.

I also move the default type wait onto the helper, although its timeout is already caught. The gain there is modest: the failure now carries the screen dump as well as the type still recorded, and no wait in these places is left that can end in silence. Since the type has to be read when the wait runs out and not when it starts, the failure text is a lambda. I keep the assertEquals after it, because it states the expected value plainly and costs nothing.

The limits stay at 100 and 50 polls of 100 ms, so a passing run waits no longer than before. The extra look only happens once all the polls are used up. One limit remains: if the screen blanks for a moment while the log-out is under way, waitUntilGone accepts that as gone, just as the loop does today. The server assertion right after it still guards the result, so I leave that alone.

These are test helpers, so the flow itself is what exercises them. What the log-out case should pin down is the order: laptop is seen, log out is tapped, laptop disappears, and the server keeps only the GOOGLE device. The opening comment says that tests poll for screen text, which leaves out the wait on the server's record, so I widen it and state that a wait that runs out fails the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the SSH ID activity through AppHost against a BackendServer that each test instance starts,
  * with the user ann signed in before every test. Tests seed backend.data.sshIds with JSON devices
- * and keys, open the activity and poll for screen text. The first screen follows from the server's
+ * and keys, open the activity and poll, for screen text or for the server's records; a wait that
+ * runs out fails the test. The first screen follows from the server's
  * state: details when the SSH ID is set up, a set-up flow when ann has none, and a passkey step
  * when another device owns it. Changes the app makes, such as the default type, new keys or
  * removed devices, are then checked against the server's records.
@@ -58,12 +59,24 @@
 
     private fun open() = host.launch(SshIdNavigationActivity.intent(context, SetupSSHidSource.KEY_SELECTOR, false))
 
-    /** Waits (on the main looper's clock too) until the screen shows [text]. */
-    private fun waitFor(text: String) {
-        // Makes up to 100 polls of 100 ms of app time, about 10 seconds, then fails with the
-        // screen dump.
-        repeat(100) { if (host.screen().contains(text)) return else host.waitMs(100) }
-        throw AssertionError("never shown: $text\n" + host.screen())
+    /** Waits (on the main looper's clock too) until the screen shows [text], about 10 seconds. */
+    private fun waitFor(text: String) = waitUntil(100, { "never shown: $text" }) { host.screen().contains(text) }
+
+    /**
+     * Waits until the screen no longer shows [text], about 5 seconds. It passes at once if [text]
+     * is not there, so wait for it to be shown first.
+     */
+    private fun waitUntilGone(text: String) = waitUntil(50, { "still shown: $text" }) { !host.screen().contains(text) }
+
+    /**
+     * Checks [condition] up to [polls] times, with 100 ms of app time after each, and then once
+     * more, so that what the last wait brings still counts. Fails with [failure] and the screen
+     * dump when the condition never holds.
+     */
+    private fun waitUntil(polls: Int, failure: () -> String, condition: () -> Boolean) {
+        repeat(polls) { if (condition()) return else host.waitMs(100) }
+        if (condition()) return
+        throw AssertionError(failure() + "\n" + host.screen())
     }
 
     /**
@@ -101,8 +114,10 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("ecdsa-sha2-nistp256 BBBB1", clipboard.primaryClip!!.getItemAt(0).text)
         host.tap("Use this type by default")
-        // Polls up to 50 times at 100 ms until the server records the new default.
-        repeat(50) { if (backend.data.sshIds["ann"]!!.defaultPasskeyType != "ECDSA") host.waitMs(100) }
+        // Waits up to 50 polls of 100 ms until the server records the new default.
+        waitUntil(50, { "default type still " + backend.data.sshIds["ann"]!!.defaultPasskeyType }) {
+            backend.data.sshIds["ann"]!!.defaultPasskeyType == "ECDSA"
+        }
         assertEquals("ECDSA", backend.data.sshIds["ann"]!!.defaultPasskeyType)
     }
 
@@ -166,11 +181,13 @@
 
         open()
         waitFor("Finish setting up your SSH ID")
+        // laptop has to be on the screen first, or the wait for it to leave would prove nothing.
+        waitFor("laptop")
         waitFor("log out")
         host.tap("log out")
-        // Polls until laptop leaves the screen; afterwards only the GOOGLE device remains on the
-        // server.
-        repeat(50) { if (host.screen().contains("laptop")) host.waitMs(100) }
+        // Fails if laptop stays on the screen; once it is gone, only the GOOGLE device remains on
+        // the server.
+        waitUntilGone("laptop")
         assertEquals(listOf("GOOGLE"), backend.data.sshIds["ann"]!!.devices.map { it["type"]!!.toString().trim('"') })
         // Done then offers biometrics as the default.
         host.tap("Done")
